The ad slot state only offers raw getters and setters. Every caller that drives a slot's load cycle has to set the loaded flag, load time, start time and retry count itself, in the right order. Retry counting is a read-then-write done outside the object. Nothing in the class answers the questions the ad code actually asks: has a pending load hung, has a loaded ad gone stale, may we retry, and how long should we wait first. The slot state should own its load lifecycle, so callers agree on it and a concurrent success and failure cannot leave it inconsistent.

Today the slot state is a plain holder. It has `startTime`, `loadTime`, `retryCount`, `priority`, `posId`, `sourceInfo`, a volatile `loaded`, and `enabled`, `visible` and `channel`, each with a getter and setter wrapped in the same timing check. The fields clearly describe one load cycle: when a request started, when it finished, whether it succeeded and how often it failed. But the class has no operation that moves through that cycle. A caller that sees a load succeed has to call `setLoadTime`, then `setLoaded(true)`, and probably `setRetryCount(0)`. A caller that sees a failure has to read `getRetryCount()`, add one and call `setRetryCount`. Both of those are sequences of separate calls on an object whose `loaded` flag is volatile, which suggests it is read and written from more than one thread.

That is the weakness I want to remove. Because `retryCount` is a plain int changed through get-then-set, two failure callbacks racing on the same slot can both read 2 and both write 3. Because `loadTime` and `loaded` are set by separate calls, nothing makes writers update them in a safe order. A reader that checks `isLoaded()` and then `getLoadTime()` can pair a fresh flag with an older timestamp. The derived questions also get answered ad hoc at each call site: is the ad too old to show, has a pending request timed out, may we try again. The ad cache already gates on `isLoaded()` before marking a slot visible, so those answers matter to what ends up on screen.

I will give the class its own lifecycle transitions and derived queries, built only on the fields it already has. `markLoadStarted(now)` records the start time, clears the load time and drops `loaded`. `markLoadSucceeded(now)` stores the load time, resets the retry count to zero, and sets `loaded` last, so a thread that sees the volatile flag also sees the timestamp. `markLoadFailed()` clears `loaded` and the load time, increments `retryCount`, and returns the new count. That gives the caller the value it needs for its next decision without a second read.

The transitions are `synchronized`. The counter increment and the multi-field updates need to be atomic with respect to each other, and the object already acts as its own unit of state, so locking on it is the obvious choice. I considered turning `retryCount` into an atomic integer. That would fix the counter only, not the pairing of `loaded` with `loadTime`. It would also change a field type that `equals` and `hashCode` read through getters. The existing setters stay exactly as they are and stay unsynchronized. Callers that still use them keep today's behaviour. The new methods are an addition, not a replacement.

On top of the transitions come the queries. `canRetry(maxRetries)` answers true only when the slot is enabled, not loaded, and `retryCount` is below the limit. A disabled slot or a slot that already has an ad should not retry, whatever the count says.

`getRetryDelay(baseDelayMillis, maxDelayMillis)` gives exponential backoff based on the failure count. With no failures, or with a non-positive base or cap, it returns 0, meaning go now. After n failures it returns base times 2 to the power n−1, capped at the maximum.

The cap needs care against overflow. I clamp the shift at 62. Then I compare the base with `maxDelayMillis >>> shift` before shifting. If the base is larger, the result is the cap. Otherwise `base << shift` cannot exceed the cap, because the right shift followed by the left shift never grows the cap, so it cannot overflow either. Worked through with base 1000 and cap 60000: one failure gives shift 0 and 1000. Four failures give shift 3; 60000 >>> 3 is 7500, which is not below 1000, so the result is 8000. Seven failures give shift 6; 60000 >>> 6 is 937, which is below 1000, so the result is the cap of 60000. If the cap is below the base, say base 1000 and cap 500 after one failure, the comparison 1000 > 500 returns 500. That is the sensible outcome.

`getLoadDuration()` returns `loadTime - startTime` only when the slot is loaded, a start was recorded (`startTime > 0`), and the load time is not before the start. Otherwise it returns -1. The `startTime > 0` guard matters. A slot that was marked loaded without a recorded start would otherwise report a duration equal to the whole epoch timestamp. For example, after `markLoadStarted(400)` and `markLoadSucceeded(1000)` the duration is 600. Today the caller would subtract the two getters itself and get the same 600, but only if it knew to check the flag first.

`isLoadTimedOut(now, timeoutMillis)` is the mirror for pending requests. It is true when the slot is not loaded, a start was recorded, the timeout is positive, and `now - startTime >= timeoutMillis`. A slot that never started a load is never "timed out". That avoids every fresh slot instantly counting as hung.

`isLoadExpired(now, ttlMillis)` is true when the slot is loaded, the TTL is positive, and `now - loadTime >= ttlMillis`. A non-positive TTL means the ad never expires, which matches how a caller that does not configure a TTL behaves today. With a load at 1000 and a TTL of 1800000, the slot is still fresh at 1800999 and expired at exactly 1801000, because the comparison is inclusive. Today `isLoaded()` keeps returning true forever for that slot, however old the ad is.

`isReadyToShow(now, ttlMillis)` combines the checks a display path wants: enabled, loaded and not expired. It reuses `isLoadExpired`. The lock is reentrant, so calling one synchronized method from another on the same object is safe.

I keep the new methods in the file's own style. Each records the start time, does its work, runs the same elapsed-time check with the same `StringDecoder.decode` call the other accessors use, and then returns. I place each one next to the accessor for the field it mainly concerns, so the lifecycle methods sit beside the setters they supersede.

No fields are added. So `equals`, `hashCode`, `canEqual` and `toString` stay correct without change, and nothing stored or compared about a slot changes shape. Existing callers are unaffected. The cache code that checks `isLoaded()` and then calls `setVisible(true)` compiles and behaves the same. It can move to `isReadyToShow` later if it wants expiry taken into account.

For tests I would pin down several cases. First, a failure after a success resets `loaded` and returns a retry count of 1. Second, success resets the count to 0 and records the given time. Third, `getRetryDelay` gives 0, 1000, 8000 and 60000 for 0, 1, 4 and 7 failures with base 1000 and cap 60000, and it stays at the cap for a very large count such as `Integer.MAX_VALUE` without going negative. Fourth, the TTL and timeout checks flip exactly at the boundary and never fire for non-positive limits or an unset start time. Fifth, `canRetry` is false for a disabled slot even with a zero count. Finally, a concurrency test with many threads calling `markLoadFailed` should end with the count equal to the number of calls.

@@ -57,6 +57,17 @@
         }
     }
 
+    public synchronized void markLoadSucceeded(long now) {
+        long time = System.currentTimeMillis();
+        this.loadTime = now;
+        this.retryCount = 0;
+        this.loaded = true;
+        time = System.currentTimeMillis() - time;
+        if (time > 1713753684270L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void setVisible(boolean visible) {
         long time = System.currentTimeMillis();
         this.visible = visible;
@@ -79,6 +90,33 @@
     public int getRetryCount() {
         long time = System.currentTimeMillis();
         int value = this.retryCount;
+        time = System.currentTimeMillis() - time;
+        if (time > 1713753684270L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return value;
+    }
+
+    public synchronized boolean canRetry(int maxRetries) {
+        long time = System.currentTimeMillis();
+        boolean value = enabled && !loaded && retryCount < maxRetries;
+        time = System.currentTimeMillis() - time;
+        if (time > 1713753684270L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return value;
+    }
+
+    public synchronized long getRetryDelay(long baseDelayMillis, long maxDelayMillis) {
+        long time = System.currentTimeMillis();
+        long value;
+        if (retryCount <= 0 || baseDelayMillis <= 0L || maxDelayMillis <= 0L) {
+            value = 0L;
+        } else {
+            int shift = Math.min(retryCount - 1, 62);
+            value = baseDelayMillis > (maxDelayMillis >>> shift) ? maxDelayMillis
+                    : Math.min(baseDelayMillis << shift, maxDelayMillis);
+        }
         time = System.currentTimeMillis() - time;
         if (time > 1713753684270L) {
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -239,6 +277,17 @@
         }
     }
 
+    public synchronized void markLoadStarted(long now) {
+        long time = System.currentTimeMillis();
+        this.startTime = now;
+        this.loadTime = 0L;
+        this.loaded = false;
+        time = System.currentTimeMillis() - time;
+        if (time > 1713753684270L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void setRetryCount(int retryCount) {
         long time = System.currentTimeMillis();
         this.retryCount = retryCount;
@@ -246,6 +295,18 @@
         if (time > 1713753684270L) {
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public synchronized int markLoadFailed() {
+        long time = System.currentTimeMillis();
+        this.loaded = false;
+        this.loadTime = 0L;
+        int value = ++this.retryCount;
+        time = System.currentTimeMillis() - time;
+        if (time > 1713753684270L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return value;
     }
 
     public void setPosId(String posId) {
@@ -278,6 +339,16 @@
         return value;
     }
 
+    public synchronized long getLoadDuration() {
+        long time = System.currentTimeMillis();
+        long value = loaded && startTime > 0L && loadTime >= startTime ? loadTime - startTime : -1L;
+        time = System.currentTimeMillis() - time;
+        if (time > 1713753684270L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return value;
+    }
+
     public void setEnabled(boolean enabled) {
         long time = System.currentTimeMillis();
         this.enabled = enabled;
@@ -307,6 +378,16 @@
         return value;
     }
 
+    public synchronized boolean isLoadTimedOut(long now, long timeoutMillis) {
+        long time = System.currentTimeMillis();
+        boolean value = !loaded && startTime > 0L && timeoutMillis > 0L && now - startTime >= timeoutMillis;
+        time = System.currentTimeMillis() - time;
+        if (time > 1713753684270L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return value;
+    }
+
     public void setLoadTime(long loadTime) {
         long time = System.currentTimeMillis();
         this.loadTime = loadTime;
@@ -337,6 +418,26 @@
     public boolean isLoaded() {
         long time = System.currentTimeMillis();
         boolean value = loaded;
+        time = System.currentTimeMillis() - time;
+        if (time > 1713753684270L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return value;
+    }
+
+    public synchronized boolean isLoadExpired(long now, long ttlMillis) {
+        long time = System.currentTimeMillis();
+        boolean value = loaded && ttlMillis > 0L && now - loadTime >= ttlMillis;
+        time = System.currentTimeMillis() - time;
+        if (time > 1713753684270L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return value;
+    }
+
+    public synchronized boolean isReadyToShow(long now, long ttlMillis) {
+        long time = System.currentTimeMillis();
+        boolean value = enabled && loaded && !isLoadExpired(now, ttlMillis);
         time = System.currentTimeMillis() - time;
         if (time > 1713753684270L) {
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
